The dashboard decides only once, when its view is created, whether the model already has a report. If a report turns up while the screen is open, for example after the first load or a pull-to-refresh, the toolbar still lacks its report menu and the status rows keep rendering as if there were no report. This lasts until the view is recreated. The screen should follow the model's report state for its whole life: menu and status rows switch as soon as the report appears or goes away, without losing the user's scroll position in the list.

Today `onViewCreated` calls `setupToolbar` and `setupAdapter` once, right after the view lookups, and each of them reads `presenter.hasReport()` for itself. `setupToolbar` returns early when there is no report, so the menu is never inflated and no menu listener is attached. `setupAdapter` passes the same boolean into the `ReportStatusAdapter` constructor. The comment there already admits that "a report appearing later does not change rows already being rendered by it". Nothing in the class reads `hasReport()` again after view creation.

That matters because the rest of the class treats the report as something that can arrive while the screen is up. There is a retry callback that calls `presenter.openReport()`, a pull-to-refresh that calls `presenter.startSession()`, a reload button, and a loading stream. A user who opens the dashboard before a report exists and then refreshes will get a report in the model, but the screen stays frozen in its no-report shape. The report menu and the report-aware status rows only appear after a rotation or some other recreation.

The model offers no dedicated "report became available" stream among the members this class uses. I don't want to invent one on the model side, because that changes a class other screens probably depend on. The class already has two signals that fire exactly when a report could have changed. `getUiEvents()` delivers a new `LoadState` into `onDataStateChanged`, and `getLoading()` delivers `false` into `onLoadingChanged` when a load ends. Both already run on the main thread, after the views are found. That makes them safe points to re-read `presenter.hasReport()` and touch the toolbar and list.

Re-reading on every emission is cheap, but rebuilding on every emission is not. So I keep the report state the screen was last built for in a field, `reportShown`. A private `refreshReportState` compares the fresh `hasReport()` value with that field and returns straight away when they match. Only a real change rebuilds anything. `onViewCreated` samples `hasReport()` once into `reportShown` before the two setup calls, so the toolbar and the adapter are built from the same value instead of two separate reads. The comment above those calls is rewritten to say so.

The toolbar needs a menu step that can run more than once. Calling `inflateMenu` twice would add the items twice. So I split the menu part of `setupToolbar` into a protected `updateToolbarMenu(boolean)` that clears `toolbar.getMenu()` and inflates `DealerPopupTitles.c` only when the flag is true. That also covers a report going away again: the menu is cleared and nothing is inflated.

The menu click listener is now attached unconditionally in `setupToolbar`. With an empty menu it simply never fires. `onMenuItemSelected` still returns `true` only for `ViewIds.n` and `false` for anything else, so nothing changes for the no-report case. Title, navigation icon and back handling stay exactly as they are.

For the list, the flag is a constructor argument of `ReportStatusAdapter`, and I know of no setter on it. Updating the renderer in place is therefore not an option, and a new adapter is the honest way to apply a new flag. I move the renderer registration and `setItems(presenter.getAdapter())` into a protected `createAdapter(boolean)` that returns the built `MultiTypeAdapter`. `setupAdapter` now only sets the `LinearLayoutManager` and installs `createAdapter(reportShown)`. The registration order and the items are unchanged, so the first build is identical to today's.

When the state flips, `refreshReportState` installs a fresh adapter with `setAdapter` rather than `swapAdapter`. `swapAdapter` treats the new adapter as compatible and keeps the recycled view pool. Status-row holders that were set up for the old flag could then be handed to the new renderer. `setAdapter` clears that pool, so every row is created and bound under the new flag.

The cost of `setAdapter` is the scroll position: with no children left to anchor on, `LinearLayoutManager` would lay out from the top. To avoid that jump, I take `onSaveInstanceState()` from the current layout manager before the swap and hand it back through `onRestoreInstanceState` afterwards. Both are public on `RecyclerView.LayoutManager`, so this stays within the library the class already uses. The saved state is a `Parcelable`, so `android.os.Parcelable` becomes a new import. If there is no layout manager, which should not happen after `setupAdapter`, the saved state is null and the restore is skipped.

Here is an example. The fragment opens with no report, so `reportShown` is false. The toolbar has no menu, the status renderer gets `false`, and the analytics event is sent as before. The user pulls to refresh, the model produces a report, and the loading stream emits `false`. Today `onLoadingChanged(false)` only stops the spinner, and the screen keeps its no-report shape. Under the new code the same call also runs `refreshReportState`: `hasReport()` returns true, which differs from `reportShown`. The field becomes true, the menu is inflated, and the list gets a new adapter whose status renderer was built with `true`, at the same scroll position. If the `LoadState` stream then emits too, `hasReport()` is still true, equals `reportShown`, and nothing is rebuilt.

The reverse case works the same way. If `hasReport()` becomes false while the screen shows a report, the next data or loading event clears the menu and rebuilds the adapter with `false`. An `onLoadingChanged(true)` emission does nothing, exactly as before. Only the `false` branch calls the new check, and the javadoc there is updated to say so.

Some things stay deliberately untouched. The analytics event in `onViewCreated` still depends on `presenter.hasReport()` at view creation and still fires again on recreation when there is no report; that is existing behaviour and not part of this need. `onStop`, the error and message handlers, the refresh-enable and subtitle handlers, and the retry, refresh and FAB clicks are unchanged. `setupToolbar` and `setupAdapter` keep their names and protected visibility for any subclass. The factory and injector only construct the fragment and inject its fields, so they are unaffected.

One ordering point matters. `refreshReportState` writes to `toolbar` and `recyclerView`, which are null before `onViewCreated`. Both callers are stream handlers subscribed after the lookups, and `reportShown` is set before the setup calls. So the first emission compares against a value that matches what was actually built.

A test should pin down four things. The menu is empty while `hasReport()` is false, and gains its items once it turns true and a `LoadState` or a loading `false` is delivered. A second delivery with the same state neither adds duplicate menu items nor replaces the adapter again. The adapter instance is replaced exactly once per flip, and the first visible position survives the replacement. And a loading `true` emission never triggers a rebuild.

@@ -9,6 +9,7 @@
 package com.ralvadex.dm.lib.ui.screens;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +63,12 @@
     private SwipeRefreshLayout refreshLayout;
     private View loadingView;
 
+    /**
+     * The report state the toolbar menu and the list adapter were last built for. It is compared
+     * with presenter.hasReport() to decide whether either of them needs rebuilding.
+     */
+    private boolean reportShown;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +97,10 @@
         refreshLayout = view.findViewById(ViewIds.Nf);
         loadingView = view.findViewById(ViewIds.o3);
 
-        // Both setup steps read presenter.hasReport() and use the views found just above, so they
-        // must come after the lookups.
+        // The report state is sampled once here so that both setup steps agree on it; later
+        // changes are picked up by refreshReportState whenever the data or loading state moves.
+        // Both setup steps use the views found just above, so they must come after the lookups.
+        reportShown = presenter.hasReport();
         setupToolbar();
         setupAdapter();
 
@@ -143,15 +152,18 @@
 
     protected void onDataStateChanged(LoadState dataState) {
         dataContainer.setDataState(dataState);
+        // A new data state may mean a report was produced or dropped by the model.
+        refreshReportState();
     }
 
     /**
      * Only the false case acts: the spinner is cleared when loading ends, while the swipe gesture
-     * itself starts it.
+     * itself starts it. A finished load is also when the report state is checked again.
      */
     protected void onLoadingChanged(boolean isLoading) {
         if (!isLoading) {
             refreshLayout.setRefreshing(false);
+            refreshReportState();
         }
     }
 
@@ -204,33 +216,65 @@
         toolbar.setNavigationIcon(DrawableRes.h6);
         toolbar.setNavigationOnClickListener(this::onBackClick);
 
-        // Without a report the toolbar keeps only its title and back navigation. The menu and its
-        // handler are added only when a report exists.
-        if (!presenter.hasReport()) {
-            return;
-        }
-
-        toolbar.inflateMenu(DealerPopupTitles.c);
+        // The handler is attached up front; it has nothing to react to while the menu is empty.
         toolbar.setOnMenuItemClickListener(this::onMenuItemSelected);
+        updateToolbarMenu(reportShown);
+    }
+
+    /**
+     * Without a report the toolbar keeps only its title and back navigation; the menu is
+     * inflated only while a report exists. The menu is cleared first, so calling this again never
+     * inflates the same items twice.
+     */
+    protected void updateToolbarMenu(boolean hasReport) {
+        toolbar.getMenu().clear();
+        if (hasReport) {
+            toolbar.inflateMenu(DealerPopupTitles.c);
+        }
     }
 
     protected void setupAdapter() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(createAdapter(reportShown));
+    }
+
+    protected MultiTypeAdapter createAdapter(boolean hasReport) {
         MultiTypeAdapter adapter = new MultiTypeAdapter<>();
 
         adapter.registerRenderer(new TitleItemDelegate(getContext(), DimenIds.z));
         adapter.registerRenderer(new HeaderItemDelegate(getContext()));
-        // The hasReport value is read once here and fixed for this renderer, so a report appearing
-        // later does not change rows already being rendered by it.
-        adapter.registerRenderer(new ReportStatusAdapter(getContext(), this::retry, presenter.hasReport()));
+        // The hasReport value is fixed for this renderer, so a change in report state is applied
+        // by building a new adapter rather than by updating this one.
+        adapter.registerRenderer(new ReportStatusAdapter(getContext(), this::retry, hasReport));
         adapter.registerRenderer(new ContextItemDelegate(getContext(), true, true));
         adapter.registerRenderer(new CategoryIconAdapter(getContext()));
 
         // The items come straight from the model, and the adapter is rebuilt on each view
-        // creation.
+        // creation and on each change of report state.
         adapter.setItems(presenter.getAdapter());
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Re-reads presenter.hasReport() and, only when it differs from what the screen was last built
+     * for, rebuilds the toolbar menu and the list adapter. setAdapter is used instead of
+     * swapAdapter so that no view holder bound under the old flag is reused; the scroll position
+     * is carried over the replacement.
+     */
+    private void refreshReportState() {
+        boolean hasReport = presenter.hasReport();
+        if (hasReport == reportShown) {
+            return;
+        }
+        reportShown = hasReport;
+        updateToolbarMenu(hasReport);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(createAdapter(hasReport));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
